When a token's expireTime is not a readable zoned date-time string, sending a request throws a parse exception at the caller instead of returning a Left like other session failures. Return a Left that names the bad value, and report it on the log channel.

The expiry check passes session.tokenData.expireTime straight to isDateInThePast, and the comment above it admits that a string which does not parse makes the exception escape. The missing session just before it is handled differently: its message goes to logBus and the caller gets an Either.Left. A caller that handles only the Either is therefore unprotected in this one case, and log subscribers see nothing about it.

I catch DateTimeParseException around the isDateInThePast call and return a Left from there. Making isDateInThePast answer true for unreadable text would be shorter, but it would yield TokenExpiredException, which is misleading: the expiry is unknown, and a caller that fetches a new token in response could receive the same malformed format again. Catching every exception would be too broad, because it could also hide unrelated faults, so I catch only the parse failure. The Left carries a plain Exception whose message includes the offending string and whose cause is the parse error, so the position detail from the parser survives.

Take expireTime "2019-01-01T10:00:00", which has no offset. Today isDateInThePast throws DateTimeParseException out of the function. With the change, the caller gets a Left whose message is "Failed parsing token expire time: 2019-01-01T10:00:00", and the same text is sent to logBus. For "2019-01-01T10:00:00Z" the value parses and lies in the past, so the result is still a Left with TokenExpiredException. In both cases the function returns at the check. The comment about the escaping exception becomes false, so it has to be rewritten.

The test helper manager already takes an expireTime and a reply, so a test can pass a string without an offset together with a successful reply. It should pin down that the result is a Left, that its cause is a DateTimeParseException and that its message contains the bad string. An empty expireTime takes the same path and is worth a second case.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import retrofit2.HttpException
 
 internal class DialogFlowSessionManagerImpl(
@@ -89,9 +90,21 @@
             logBus.send(exception.message ?: "")
             return Either.Left(exception)
         }
-        // expireTime must parse as a zoned date-time string; otherwise the parse exception escapes
-        // instead of becoming a Left.
-        if (isDateInThePast(session.tokenData.expireTime)) {
+        // An expireTime that is not a zoned date-time string says nothing about expiry, so it is
+        // reported as its own Left rather than as an expired token.
+        val isTokenExpired = try {
+            isDateInThePast(session.tokenData.expireTime)
+        } catch (parseException: DateTimeParseException) {
+            val exception = Exception(
+                "Failed parsing token expire time: ${session.tokenData.expireTime}",
+                parseException
+            )
+            println("$LOG_TAG E: error sending request to DF")
+            exception.printStackTrace()
+            logBus.send(exception.message ?: "")
+            return Either.Left(exception)
+        }
+        if (isTokenExpired) {
             val exception = TokenExpiredException()
             println("$LOG_TAG E: error sending request to DF")
             exception.printStackTrace()
